The custom food inserter offers two ways to handle a clash on a unique key: replace the stored row, or fail the insert. Callers that want to keep the stored row and silently skip a duplicate have no way to ask for that. Adding such a mode today would mean a third copy of the INSERT text and a third copy of the identical five-parameter binding, which the file already holds twice. Kind 2 should insert or ignore, and the column list and binding should be written once for every kind. Kinds 0 and 1 must behave exactly as now.

The class holds a single int, kind, and switches on it in three places. createQuery returns one of two full INSERT strings. They are identical apart from "OR REPLACE" after INSERT: same table, same column order categoryId, name, iconName, shelfLife, id, and the same nullif(?, 0) on the last slot. bind switches on kind only to make the same cast and the same call to bindFood in both branches. bindFood then switches again and repeats the same fifteen-odd lines of binding in both branches. The only difference is that the case 0 branch has the comment about the id landing in the nullif slot.

As the field comment says, kind 0 means insert or replace and every other value means plain insert. That leaves out SQLite's third common way to deal with a clash: OR IGNORE. It keeps the row that is already stored and drops the new one without raising a constraint error. For custom foods that makes sense when a caller wants to seed or re-offer entries and must not overwrite what the user has edited. Plain INSERT would throw in that case, and OR REPLACE would overwrite.

Adding the mode by copying the present pattern would make things worse. The column list would then live in three strings, and the positions one to five would be bound in three switch branches that have to agree with those strings. A new column or a reordering would mean six places to keep in step. So I treat the conflict clause as the only thing that varies per kind, and give the rest of the statement and the whole binding a single definition.

For the SQL, I pull the shared tail into a private static final String that starts with " INTO `CustomFood`" and carries the column list and the VALUES clause with nullif. createQuery then returns "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT" followed by that tail. I check that the concatenation gives back exactly the old strings. For kind 0 it is "INSERT OR REPLACE INTO `CustomFood` (`categoryId`,`name`,`iconName`,`shelfLife`,`id`) VALUES (?,?,?,?,nullif(?, 0))". For the default it is the same with plain "INSERT". The leading space in the tail is what keeps that exact. I keep the switch rather than a lookup table, because it matches how the file already reads and lets each clause keep its own comment. The OR REPLACE comment stays as it is, and OR IGNORE gets a short one of its own.

For binding, bind no longer needs its switch at all. Both branches cast obj to CustomFoodDbModel and call bindFood, so a single line does the same for every kind, including the new one. bindFood collapses to one body: bindLong at 1 for categoryId, the null check on name at 2, the null check on iconName at 3, bindLong at 4 for shelfLife and bindLong at 5 for id. I keep the comment about the id going last into the nullif slot, since it is still true and now covers all kinds. The Javadoc gains a sentence saying every kind binds the same way, because only the conflict clause differs.

The field comment now lists 0 as insert or replace, 2 as insert or ignore, and everything else as plain insert. The header comment said "Both kinds bind identically". With three kinds that is no longer accurate, so it becomes "All kinds", and it names the conflict clause as the single difference. The DAO builds one inserter with 0 and one with 1. Both go through the same switch arms as before, so nothing they get changes. The only value whose behaviour changes is 2, which used to fall into the plain INSERT default.

Take a model with categoryId 3, name "Kimchi", iconName null, shelfLife 14 and id 0. Today, with kind 0, the statement is the OR REPLACE text, bound with 3, "Kimchi", NULL, 14 and 0. nullif turns the 0 into NULL, so SQLite assigns a fresh id. After the change the text and the five bindings are exactly the same. Now take kind 2 and a model with id 9 where a row with id 9 already exists. Today kind 2 gets plain INSERT, so the statement fails on the key clash. After the change it gets INSERT OR IGNORE with the same five bindings, the stored row 9 is left alone, and no error is raised.

There are edge cases around the ignore mode. With id 0 the nullif slot yields NULL and the row gets a new id, so OR IGNORE only skips when the id is non-zero and already taken, or when some other unique index on the table clashes. Whether there is such an index depends on the entity definition and still has to be checked. Callers that read back a row id from an ignored insert will probably get a value signalling that nothing was inserted, not an id, so a DAO method using kind 2 should not rely on that id. Negative or other unexpected kind values keep falling through to plain INSERT as they do now.

A test should pin down three things. createQuery for kinds 0 and 1 must return the exact strings used today, since a stray or missing space would break the statement. Kind 2 must yield the OR IGNORE text with the same column list. And bind must put the five values at the same positions for every kind, with NULL at 2 and 3 when name or iconName are absent. Against an in-memory database, an OR IGNORE insert of a clashing id should leave the stored name unchanged and leave the row count the same.

@@ -1,7 +1,7 @@
 /*
  * Writes one CustomFoodDbModel into the CustomFood table: createQuery returns the INSERT text for
  * the kind, and bind casts the object and hands it to bindFood, which fills the five parameters.
- * Both kinds bind identically; only the conflict handling in the SQL differs.
+ * All kinds bind identically; only the conflict clause in the SQL differs.
  */
 package app.food.dao;
 
@@ -11,8 +11,12 @@
 import sqlite.SqlStatement;
 
 public final class CustomFoodInserter extends EntityAdapter {
-    // 0: insert or replace, otherwise: plain insert
+    // 0: insert or replace, 2: insert or ignore, otherwise: plain insert
     public final int kind;
+
+    // Shared by every kind; the column order here fixes the parameter positions bindFood fills.
+    private static final String INTO_CUSTOM_FOOD =
+            " INTO `CustomFood` (`categoryId`,`name`,`iconName`,`shelfLife`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
 
     public CustomFoodInserter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 1);
@@ -25,68 +29,42 @@
             case 0:
                 // OR REPLACE replaces an existing row that clashes on a unique key instead of
                 // failing the insert; nullif maps an id of 0 to NULL and leaves, say, 9 as 9.
-                return "INSERT OR REPLACE INTO `CustomFood` (`categoryId`,`name`,`iconName`,`shelfLife`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return "INSERT OR REPLACE" + INTO_CUSTOM_FOOD;
+            case 2:
+                // OR IGNORE skips a row that clashes on a unique key and keeps the stored row
+                // untouched, without failing the insert.
+                return "INSERT OR IGNORE" + INTO_CUSTOM_FOOD;
             default:
-                return "INSERT INTO `CustomFood` (`categoryId`,`name`,`iconName`,`shelfLife`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return "INSERT" + INTO_CUSTOM_FOOD;
         }
     }
 
     @Override // room.EntityAdapter
     public final void bind(SqlStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindFood(statement, (CustomFoodDbModel) obj);
-                return;
-            default:
-                bindFood(statement, (CustomFoodDbModel) obj);
-                return;
-        }
+        bindFood(statement, (CustomFoodDbModel) obj);
     }
 
     /**
      * Positions follow the column list categoryId, name, iconName, shelfLife, id. categoryId and
      * shelfLife are bound as longs with no null case, while name and iconName bind NULL when
-     * absent.
+     * absent. Every kind binds the same way, since only the conflict clause differs.
      */
     public final void bindFood(SqlStatement statement, CustomFoodDbModel customFoodDbModel) {
-        switch (this.kind) {
-            case 0: {
-                statement.bindLong(1, customFoodDbModel.categoryId);
-                String name = customFoodDbModel.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                String iconName = customFoodDbModel.iconName;
-                if (iconName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconName);
-                }
-                statement.bindLong(4, customFoodDbModel.shelfLife);
-                // The id is bound last so that it lands in the nullif slot, where 0 becomes NULL.
-                statement.bindLong(5, customFoodDbModel.id);
-                return;
-            }
-            default: {
-                statement.bindLong(1, customFoodDbModel.categoryId);
-                String name = customFoodDbModel.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                String iconName = customFoodDbModel.iconName;
-                if (iconName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, iconName);
-                }
-                statement.bindLong(4, customFoodDbModel.shelfLife);
-                statement.bindLong(5, customFoodDbModel.id);
-                return;
-            }
+        statement.bindLong(1, customFoodDbModel.categoryId);
+        String name = customFoodDbModel.name;
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
         }
+        String iconName = customFoodDbModel.iconName;
+        if (iconName == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, iconName);
+        }
+        statement.bindLong(4, customFoodDbModel.shelfLife);
+        // The id is bound last so that it lands in the nullif slot, where 0 becomes NULL.
+        statement.bindLong(5, customFoodDbModel.id);
     }
 }
